Sharing can currently open the share screen with nothing to share. If the link passed in is null, empty or only whitespace, WebShareActivity still starts with a share object whose link is useless. If the activity passed in is null or already finishing, the share still proceeds. A null activity crashes, and a finishing one starts the share screen on top of a closing screen. A fragment whose getActivity() comes back null after detaching can trigger the null case.

The share helpers should do nothing in these cases. They should also store the link without surrounding whitespace.

All three public methods behave the same way up to the extras. Each copies content, image, title and url into the shared ShareTemp field. Each builds an Intent with `new Intent(context, WebShareActivity.class)` and serializes the share object under the key from `R.string.intent_share_model`. Each adds the type_from extra and calls `context.startActivity`. None of them looks at its inputs. A blank url goes through unchanged, and a null context is used directly.

The two weak spots follow from that. The url is the only thing the share screen can really share. The other fields are decoration around it. With a null or blank url, the user lands on a share screen that has nothing behind it. The context is used for the Intent, for `getString` and for `startActivity`. If it is null, building the Intent fails with a NullPointerException after the setters have already run. The home fragments pass `getActivity()`, which is probably null whenever a click arrives after the fragment detaches, so this is a real path. A finishing activity would not crash, but starting a new screen from a screen that is closing is not what the user asked for.

I want one rule applied in all three methods, so I put it in a small private check, `canShare(url, context)`. It returns false when the context is null or `isFinishing()`. Otherwise it returns whether the url is non-null with a non-zero length after trimming. Each method calls it first and returns immediately when it fails. Because the check runs before any setter, a rejected call also leaves the previous values in shareTemp untouched. That matters a little, because the instance is reused across calls.

I considered two other options. One was to throw an IllegalArgumentException. The other was to fall back to the title or content when the url is blank. Throwing would turn a harmless tap into a crash in the fragments, which is worse than today for the blank-url case. A fallback would invent a link the receiving screen cannot use. Silently doing nothing matches how a share button should behave when it has nothing to share. The methods already return void and callers ignore the outcome, so no signature changes.

Trimming belongs to the same rule. If "   " counts as empty, then "/line/12 " should be stored as "/line/12". Otherwise the check and the stored value disagree about what the link is. So each method now stores `url.trim()` instead of `url`. That is safe after the guard, because the guard guarantees url is non-null.

Two examples show the difference. Suppose `setShareTypeFrom` is called with url "   " and a live activity. Today, ShareTemp gets url "   " and WebShareActivity starts with web_from_toke false. With the new check it returns immediately and nothing starts. Suppose `setShareDownloadPdf` is called with url "/line/12 " and a live activity. Today the stored url is "/line/12 ". Afterwards it is "/line/12", and the extras are exactly as before. A null activity with any url currently throws. Afterwards the call is a no-op.

Nothing else has to change. The extras, their keys, their order and the web_from_toke handling stay as they are. The difference between setShareData, which sends no web_from_toke flag, and the other two, which send false, is untouched. The callers in the more activities, the home fragments and the PDF screens keep compiling and get the same behaviour for any non-blank url. The file header says the methods fill ShareTemp and start WebShareActivity. I extend it to say that they skip everything for a blank link or an unusable activity, and that they trim the link.

A test should pin down each case. Null, empty and whitespace-only urls must not start any activity. A null context must not throw. A finishing activity must not start anything. A url with surrounding spaces must arrive in the serialized ShareTemp trimmed. A rejected call after a successful one must leave shareTemp holding the earlier values. Robolectric's shadow activity can check the next started intent for each method.

@@ -4,6 +4,8 @@
  * ShareTemp field, so each call overwrites the previous values. They differ only in their extras:
  * setShareData adds no web_from_toke flag, while the other two add it as false. The extra keys are
  * read from string resources, so the receiving screen has to look them up by the same resources.
+ * If the link is null, empty or only whitespace, or the activity is null or finishing, the methods
+ * fill nothing and start nothing. Otherwise the link is stored without surrounding whitespace.
  */
 package com.eldelio.view;
 
@@ -26,11 +28,15 @@
      * 设置分享界面
      */
     public void setShareData(String type_from ,String url, String title, String content, String image, Activity context) {
+        //分享链接为空或界面不可用时不打开分享界面
+        if (!canShare(url, context)) {
+            return;
+        }
         //分享内容描述、分享图片、分享标题、分享界面链接
         shareTemp.setContent(content);
         shareTemp.setImage(image);
         shareTemp.setTitle(title);
-        shareTemp.setUrl(url);
+        shareTemp.setUrl(url.trim());
         //分享界面
         Intent intent = new Intent(context, WebShareActivity.class);
         // putExtras merges this bundle into the intent, so the share object's key sits alongside
@@ -50,11 +56,15 @@
      * 设置分享界面,web_from_toke为false
      */
     public void setShareTypeFrom(String type_from ,String url, String title, String content, String image, Activity context) {
+        //分享链接为空或界面不可用时不打开分享界面
+        if (!canShare(url, context)) {
+            return;
+        }
         //分享内容描述、分享图片、分享标题、分享界面链接
         shareTemp.setContent(content);
         shareTemp.setImage(image);
         shareTemp.setTitle(title);
-        shareTemp.setUrl(url);
+        shareTemp.setUrl(url.trim());
         //分享界面
         Intent intent = new Intent(context, WebShareActivity.class);
         Bundle bundle = new Bundle();
@@ -73,11 +83,15 @@
      * 设置分享界面,web_from_toke为false
      */
     public void setShareDownloadPdf(String type_from ,String url, String title, String content, String image, Activity context) {
+        //分享链接为空或界面不可用时不打开分享界面
+        if (!canShare(url, context)) {
+            return;
+        }
         //分享内容描述、分享图片、分享标题、分享界面链接
         shareTemp.setContent(content);
         shareTemp.setImage(image);
         shareTemp.setTitle(title);
-        shareTemp.setUrl(url);
+        shareTemp.setUrl(url.trim());
         //分享界面
         Intent intent = new Intent(context, WebShareActivity.class);
         Bundle bundle = new Bundle();
@@ -92,4 +106,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 检查分享链接和界面:链接为空或只有空白、界面为空或正在关闭时不能分享
+     */
+    private boolean canShare(String url, Activity context) {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        return url != null && url.trim().length() > 0;
+    }
+
 }
